The replay day picker is covered by one path only: long-press the first vehicle, pick 1 December 2026 and confirm. Nothing checks that cancelling the picker leaves the user on the list. Nothing checks a day whose month is a single digit, which is where a missing zero pad would show up in the replay's from and to. The stored-credential sign-in and the long-press-and-pick steps are also written inline, so each new case would copy them again. I want both cases covered, with those steps shared between the tests.

Today `storedUserOpensEachScreenWithItsExtras` does everything itself. It writes `userNamePreference` and `passwordPreferenmce` into MyPref and builds the activity. It waits until the device list has an adapter, long-presses position 0 and casts the latest dialog to a `DatePickerDialog`. Then it calls `updateDate(2026, 11, 1)`, clicks the positive button, idles the main looper because the replay starts from a posted task, and reads the next started activity. The assertions pin `partnerid` to P100, `deviceEid` to 101, and `from` and `to` to "2026-12-01 00:00:00" and "2026-12-01 23:59:59".

That single case says little about the date format. December is already a two-digit month. The only padding it shows is the day, where 1 becomes "01". If the activity built the string with a plain concatenation of the month index plus one, a January pick would give "2027-1-09", and no test would notice. The replay screen passes these strings on as `from` and `to`, probably to the server, so a wrong shape matters. The cancel path is not covered at all. A picker whose negative button still fired the date callback, or a listener that started the replay on dismiss, would open a replay the user backed out of.

I want two new cases. The first confirms a January day on a different row. The second presses cancel and expects no started activity. Both need the same setup as the existing test and the same long-press, set-date, click and idle steps. Copying those ten-odd lines twice more is the awkwardness, so I am moving them into two private helpers next to `signIn`, `menu` and `row`.

The first helper, `storedSignIn`, keeps the comment about the exact key spelling. It writes the two preferences, builds the activity and waits for the list's adapter before returning the activity. Waiting inside the helper suits every caller, because each of them needs the list populated before it can press a row. The lambda captures a local `list`, which is effectively final, just as in the existing test. It declares `throws Exception` like `signIn`, since `await` is used the same way in the existing test.

The second helper, `pickDay`, takes the activity and the list. It also takes a position, year, zero-based month, day and a dialog button constant, and it returns `shadowOf(activity).getNextStartedActivity()`. Taking the button as a parameter, rather than writing separate confirm and cancel helpers, keeps the picker handling in one place. It passes the position as the item id too. For row 0 that is the same 0, 0 the existing test passes, so the current case behaves as before. The "posted task" comment and the idle step move into the helper. The helper idles on both buttons, so for cancel any stray posted start would run before the check.

The existing test then calls `storedSignIn()`, reads `list` from the activity, and gets `history` from `pickDay(activity, list, 0, 2026, 11, 1, DialogInterface.BUTTON_POSITIVE)`. Every assertion after that stays as it is, including the live-tracking click before it and the Trip Report menu check after it. The comment noting that months are zero-based moves next to the call, so it still sits beside the literal 11.

The January case signs in the same way and long-presses row 1. The existing comment says row 1 is Cargo Truck 7, device 102. It picks year 2027, month 0 and day 9, then confirms. Under the expected format, `from` is "2027-01-09 00:00:00", `to` is "2027-01-09 23:59:59", `deviceEid` is 102 and `partnerid` is still P100. Using a different row than the existing case also shows that the device id follows the pressed row and is not fixed to the first vehicle. Row 1's id is taken from the existing comment rather than guessed. The year change shows that the year comes from the picker, not from the vehicle's last report, which the data gives as 2026-12-01.

The cancel case signs in, long-presses row 0, sets 1 December 2026 and presses `BUTTON_NEGATIVE`. It asserts that the result is null. A platform `DatePickerDialog` carries a cancel button by default, so `getButton` should find it. Cancelling should not invoke the date-set listener, so the activity has nothing to start. If the activity ever launched the replay on dismiss, this test would catch it.

I considered also asserting the picker's initial date, and a long press on row 2. I am leaving both out. What the picker opens on is not stated anywhere in these tests. Row 2's device id is probably 103, but nothing here says so outright. Each new case rests only on facts the existing tests already pin: P100 as the partner, row 1 as device 102, and the date string shape.

Nothing outside the test class changes. Robolectric gives each test a fresh application, so the stored preferences do not leak between the three tests that now call `storedSignIn`. `Intent`, `DialogInterface`, `Looper`, `DatePickerDialog` and `ShadowDialog` are already imported, and `assertNull` is already statically imported, so no import is needed.

@@ -56,6 +56,29 @@
 		return activity;
 	}
 
+	// Stored credentials sign in on launch without pressing login. The keys must be spelled
+	// exactly as here. Returns once the vehicles are listed.
+	private static Fragmentum storedSignIn() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+				.putString("userNamePreference", "ravi").putString("passwordPreferenmce", "ravi123").commit();
+		Fragmentum activity = Robolectric.buildActivity(Fragmentum.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.devicelist);
+		await(() -> list.getAdapter() != null);
+		return activity;
+	}
+
+	// Long-presses a row, sets the day picker and presses the given dialog button. Returns the
+	// next started activity, or null if none was started.
+	private static Intent pickDay(Fragmentum activity, ListView list, int position, int year, int month, int day, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(button).performClick();
+		// The replay screen starts from a posted task after the click.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	// The options menu as the window's action bar holds it
 	private static Menu menu(Activity activity) {
 		// The menu sits in the platform's own action bar, found by the framework id.
@@ -122,13 +145,8 @@
 
 	@Test
 	public void storedUserOpensEachScreenWithItsExtras() throws Exception {
-		// Stored credentials sign in on launch without pressing login. The keys must be spelled
-		// exactly as here.
-		RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-				.putString("userNamePreference", "ravi").putString("passwordPreferenmce", "ravi123").commit();
-		Fragmentum activity = Robolectric.buildActivity(Fragmentum.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.devicelist);
-		await(() -> list.getAdapter() != null);
+		Fragmentum activity = storedSignIn();
+		ListView list = (ListView) activity.findViewById(R.id.devicelist);
 
 		// Position 1 is Cargo Truck 7, device 102.
 		list.performItemClick(null, 1, 1);
@@ -137,15 +155,9 @@
 		assertEquals("102", live.getStringExtra("live_tracking"));
 		assertEquals("2026-12-01 08:55:00", live.getStringExtra("live_lasttime"));
 
-		// A long press on row 0, device 101, asks for a day.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months are zero-based, so 11 is December.
-		picker.updateDate(2026, 11, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The replay screen starts from a posted task after the click.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent history = shadowOf(activity).getNextStartedActivity();
+		// A long press on row 0, device 101, asks for a day. Months are zero-based, so 11 is
+		// December.
+		Intent history = pickDay(activity, list, 0, 2026, 11, 1, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(HistoryReplayMap.class.getName(), history.getComponent().getClassName());
 		assertEquals("P100", history.getStringExtra("partnerid"));
 		assertEquals(101, history.getIntExtra("deviceEid", 0));
@@ -156,6 +168,29 @@
 		// Menu item id 0 is Trip Report.
 		menu(activity).performIdentifierAction(0, 0);
 		assertEquals(TripReport.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void replayDayHasTwoDigitMonthAndDay() throws Exception {
+		Fragmentum activity = storedSignIn();
+		ListView list = (ListView) activity.findViewById(R.id.devicelist);
+
+		// Position 1 is Cargo Truck 7, device 102. Months are zero-based, so 0 is January.
+		Intent history = pickDay(activity, list, 1, 2027, 0, 9, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(HistoryReplayMap.class.getName(), history.getComponent().getClassName());
+		assertEquals("P100", history.getStringExtra("partnerid"));
+		assertEquals(102, history.getIntExtra("deviceEid", 0));
+		assertEquals("2027-01-09 00:00:00", history.getStringExtra("from"));
+		assertEquals("2027-01-09 23:59:59", history.getStringExtra("to"));
+	}
+
+	@Test
+	public void cancellingTheDayPickerOpensNoReplay() throws Exception {
+		Fragmentum activity = storedSignIn();
+		ListView list = (ListView) activity.findViewById(R.id.devicelist);
+
+		// Backing out of the picker leaves the user on the list.
+		assertNull(pickDay(activity, list, 0, 2026, 11, 1, DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
